The screen-dim and panel-tint colors for inventory themes are worked out in two nearly identical switches. They agree on every theme except DARK, but each repeats the zero color for DEFAULT and CLEAR, the LIGHT color and the CUSTOM fallback. Anyone adjusting a theme's overlay, or adding a theme, has to keep both switches in step by hand, and nothing shows that the two are meant to differ only under DARK. Please consolidate this so the shared theme behaviour is stated once. Every theme must still return exactly the colors it returns today.

Today `getEffectiveDimColor` and `getEffectivePanelTintColor` each switch over `getScreenDimTheme()` and return a literal per theme. DEFAULT gives 0x00000000 in both. CLEAR gives 0x00000000 in both, written as its own separate case. LIGHT gives 0x66FFFFFF in both, and CUSTOM gives `customScreenDimColor` in both. The only difference is DARK, which gives 0xCC000000 for the dim color and 0xB0141820 for the panel tint. The comment above the tint method already says they are the same except for DARK, but the code repeats four of the five arms.

The repetition is the weakness. If the LIGHT overlay is retuned, or CUSTOM gets its own tint handling, the change has to be made in two switches. Missing one leaves the dim and the tint quietly out of step. The comment about exhaustive switches also means that a new theme costs two overlay arms even when the dim and tint for it should match.

My plan is one private switch, `themeOverlayColor(int darkColor)`, that holds the theme-to-overlay mapping. The two public methods become one-line calls that pass their own DARK value. DEFAULT and CLEAR merge into a single `case DEFAULT, CLEAR` arm, which states in code what the existing comment says: both give zero. The literals become named constants next to the other defaults: `NO_OVERLAY_COLOR`, `LIGHT_OVERLAY_COLOR`, `DARK_DIM_COLOR` and `DARK_PANEL_TINT_COLOR`. That way the two DARK values read as a deliberate pair.

I considered two other approaches. The first passes the whole set of per-theme colors into the helper. That just moves the duplication into the argument list, since only DARK differs. The second puts overlay colors on `InventoryTheme` itself. That enum lives in another file, and this settings class owns `customScreenDimColor`, which CUSTOM needs, so the mapping belongs here. I also leave `shouldBlur` alone. It answers a different question, and CUSTOM blurs even when the custom color is fully transparent, so it cannot be derived from the overlay color.

The helper's switch stays exhaustive with no default branch. The comment above `shouldBlur` therefore still holds, and a new `InventoryTheme` constant will still fail to compile until it is handled. I add a sentence to that comment saying the dim and tint now share one switch. The doc comments on the two public methods stay accurate: DEFAULT and CLEAR still give zero, CUSTOM still reuses the custom dim color for the tint, and DARK is still the only divergence.

Behaviour has to be identical for every theme, and here are some values. Under DARK, `getEffectiveDimColor` returns 0xCC000000 before and after, and `getEffectivePanelTintColor` returns 0xB0141820 before and after. Under CUSTOM, after `setCustomScreenDimColor(0x44112233)`, both methods return 0x44112233 now and both still do. Under CLEAR, both return 0 before and after. A theme field that was nulled out still goes through `getScreenDimTheme()`, which substitutes DEFAULT, so it still yields zero.

Callers only see the public methods. The inventory screen mixin reads `getEffectiveDimColor()` and the theme, and none of that changes. The new constants and helper are private, so no other class can come to depend on them. Saved settings are untouched because no field, default or serialized value changes.

A test should pin down the full table: for each of the five themes, assert both effective colors, including CUSTOM with a non-default custom color so that it cannot pass by coincidence with 0x88101010. It should also assert that DARK is the only theme where the two colors differ. That guards against a later change quietly folding the DARK values together.

@@ -22,6 +22,13 @@
     private static final int DEFAULT_PANEL_COLOR = 0xFFC6C6C6;
     private static final int DEFAULT_SLOT_OUTLINE_COLOR = 0xFF8B8B8B;
     private static final int DEFAULT_PLACEHOLDER_COLOR = 0x88FFFFFF;
+    /**
+     * Overlay colors for the fixed themes. The dim and panel tint only differ under DARK.
+     */
+    private static final int NO_OVERLAY_COLOR = 0x00000000;
+    private static final int LIGHT_OVERLAY_COLOR = 0x66FFFFFF;
+    private static final int DARK_DIM_COLOR = 0xCC000000;
+    private static final int DARK_PANEL_TINT_COLOR = 0xB0141820;
     /**
      * List.of is immutable, so the field and the null fallback copy it into an ArrayList that
      * addPaletteColor can append to.
@@ -196,7 +203,8 @@
 
     /**
      * Each switch lists every theme without a default branch, so a new InventoryTheme constant
-     * won't compile until each switch handles it.
+     * won't compile until each switch handles it. The dim and tint colors share one switch, so a
+     * new theme's overlay is decided in a single place.
      */
     public boolean shouldBlur() {
         return switch (getScreenDimTheme()) {
@@ -209,13 +217,7 @@
      * DEFAULT and CLEAR both give zero, so customScreenDimColor only matters under CUSTOM.
      */
     public int getEffectiveDimColor() {
-        return switch (getScreenDimTheme()) {
-            case DEFAULT -> 0x00000000;
-            case DARK -> 0xCC000000;
-            case LIGHT -> 0x66FFFFFF;
-            case CUSTOM -> customScreenDimColor;
-            case CLEAR -> 0x00000000;
-        };
+        return themeOverlayColor(DARK_DIM_COLOR);
     }
 
     /**
@@ -223,12 +225,19 @@
      * tint.
      */
     public int getEffectivePanelTintColor() {
+        return themeOverlayColor(DARK_PANEL_TINT_COLOR);
+    }
+
+    /**
+     * Shared by the dim and tint colors; only the DARK value is passed in because it is the one
+     * case where they differ.
+     */
+    private int themeOverlayColor(int darkColor) {
         return switch (getScreenDimTheme()) {
-            case DEFAULT -> 0x00000000;
-            case DARK -> 0xB0141820;
-            case LIGHT -> 0x66FFFFFF;
+            case DEFAULT, CLEAR -> NO_OVERLAY_COLOR;
+            case DARK -> darkColor;
+            case LIGHT -> LIGHT_OVERLAY_COLOR;
             case CUSTOM -> customScreenDimColor;
-            case CLEAR -> 0x00000000;
         };
     }
 
